The address form tests only drive the region picker in one place: a new user picks a region and saves once. No test covers a user who already has a saved address, changes its region in the picker, and saves again. That path is what returning users actually take. Without it, a form that keeps or re-sends the old district after a new pick would go unnoticed. The picker steps are also written inline, so a second case would have to copy them. Please cover changing and re-saving an existing address, and confirm that a reopened form shows the new values.

Today the picker is driven inline in newUserFillsAndSavesAddress. The test retries a click on select_loc_ll inside Backend.waitFor, idling the main looper each time, until R.id.optionspicker exists. It then takes the last child of that holder as the column container. It calls performItemClick(null, 1, 1) on each of the three ListViews and presses tv_finish. The inline comment says rows 1, 1, 1 give 广东, 深圳, 福田, and the form then shows 广东省深圳市福田区. This sequence is the only place where the test knows how the picker's views are laid out.

The second test, savedAddressLoadsAndBadPhoneIsRefused, opens account 13800000000 and waits for the loaded region text 广东省深圳市南山区. It checks the name 小明 and then only checks the phone-format refusal. Nothing ever shows that a loaded address can be changed. A stored county can be overwritten by a new pick and saved, and nothing checks that either. That is a real gap. A form that fills its fields from the server might keep the loaded county code internally and only update the visible text. A test that starts from an empty user cannot catch that, because there is no old value to leak.

The new case starts from 13800000000, waits until 南山区 is shown, and picks rows 1, 1, 1. It then expects the text to read 广东省深圳市福田区 and the stub server to store county 440304 after 保存成功. Under the present code, the loaded county is whatever belongs to 南山区. If the form wrongly kept it, the stored county would not equal 440304, and the assertion would fail. With a correct form, the stub's address object for 13800000000 ends up with county 440304, the same code the first test already relies on for this pick.

Copying the picker block into a second test would double the knowledge of the holder's last child and the column order. So I move it into a private helper, pickRegion(province, city, county). It keeps the retried click and the looper idle exactly as they are now. It clicks the given row in each column in order, passing the row as both position and id as the current call does with 1 and 1, and then presses tv_finish. The first test then calls pickRegion(1, 1, 1). It behaves exactly as before, because the same three calls with the same arguments happen in the same order. The comment about the retry moves onto the helper, where it still holds.

I considered a helper that only opens the picker and hands back the columns. That would leave each test clicking columns and tv_finish itself. The point is that tests state which region they want, not how the picker is built. So the helper goes all the way through to the confirm press. Columns are still clicked without idling between them, as today. I don't change that timing, because the first test shows it works against the current picker.

For the edited address I set the phone to 13800000000 and the identity number to a new value, 440304198502020033, before the submit. I don't know which fields the saved record already fills, so I type every field that the first test had to provide except the name. submit then types the new detail, 深南大道2号, and presses save. As in the first test, the save is awaited with Backend.waitFor on 保存成功 and not read from submit's return value, because the save is asynchronous.

After the save, open(null) reopens the form in the same session without logging in again. The test waits for 广东省深圳市福田区 to load, then asserts that the name is still 小明 and that the detail and identity number read back as the new values. This pins down two things: the stored record holds the new values, and the form loads them. The name check also shows that untouched fields survive the edit. The identity value differs from the one in the first test, so the read-back cannot pass by accident on shared stub data.

One edge case matters: the picker opens while an address is already loaded. The helper's waitFor only checks that the optionspicker view exists, so a pre-selected row does not change how it behaves. Clicking province row 1 first also refreshes the city and county columns before they are clicked, just as for a new user. Toasts from earlier tests are cleared by Robolectric between tests, so waiting for 保存成功 cannot be satisfied by a stale toast.

The file's header comment says the form is tested in two ways and that the picker is driven through its three columns. It gets updated to say the picker is driven by one helper, both for a new user and to change a saved address, and that every saved address is read back by a new form. The class javadoc still describes the file's scope correctly and stays as it is. No existing assertion is dropped or loosened, and both current tests keep their checks in the same order.

@@ -1,7 +1,8 @@
 /*
- * Tests the address form in two ways. Required fields are checked in order, each refused with its
- * own toast. The region picker is driven through its three ListView columns, and the saved address
- * is read back by a new form. open logs in only when it is given an account, so open(null) reopens
+ * Tests the address form. Required fields are checked in order, each refused with its own toast.
+ * The region picker is driven through its three ListView columns by pickRegion, both for a new user
+ * and to change an address that is already saved, and every saved address is read back by a new
+ * form. open logs in only when it is given an account, so open(null) reopens
  * the form in the current session. submit types into one field, idles the looper and presses save,
  * then returns the latest toast.
  */
@@ -48,14 +49,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void newUserFillsAndSavesAddress() {
-        open("13700000000");
-        assertEquals("请输入用户名", submit(0, null));
-        assertEquals("请输入手机号", submit(R.id.user_name_et, "小李"));
-        assertEquals("请选择省市区", submit(R.id.user_phone_et, "13700000000"));
-        // The click is retried until the picker view exists, because the region data may still be
-        // loading when the first click happens.
+    /**
+     * Opens the region picker, clicks the given row in each of its three columns and confirms. The
+     * click is retried until the picker view exists, because the region data may still be loading
+     * when the first click happens.
+     */
+    private void pickRegion(int province, int city, int county) {
         Backend.waitFor(() -> {
             form.findViewById(R.id.select_loc_ll).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,8 +63,18 @@
         ViewGroup holder = form.findViewById(R.id.optionspicker);
         // The last child of the picker holder contains the three column ListViews.
         ViewGroup columns = (ViewGroup) holder.getChildAt(holder.getChildCount() - 1);
-        for (int c = 0; c < 3; c++) ((ListView) columns.getChildAt(c)).performItemClick(null, 1, 1); // 广东 深圳 福田
+        int[] rows = {province, city, county};
+        for (int c = 0; c < 3; c++) ((ListView) columns.getChildAt(c)).performItemClick(null, rows[c], rows[c]);
         form.findViewById(R.id.tv_finish).performClick();
+    }
+
+    @Test
+    public void newUserFillsAndSavesAddress() {
+        open("13700000000");
+        assertEquals("请输入用户名", submit(0, null));
+        assertEquals("请输入手机号", submit(R.id.user_name_et, "小李"));
+        assertEquals("请选择省市区", submit(R.id.user_phone_et, "13700000000"));
+        pickRegion(1, 1, 1); // 广东 深圳 福田
         assertEquals("广东省深圳市福田区", text(R.id.province_city_county_tv));
         assertEquals("请输入地址详情", submit(0, null));
         ((EditText) form.findViewById(R.id.identity_number_et)).setText("440304199001010022");
@@ -91,4 +100,23 @@
         // The format refusal is awaited instead of being read straight from submit's return value.
         Backend.waitFor(() -> "手机号格式不正确".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void savedAddressIsChangedAndSavedAgain() {
+        open("13800000000");
+        Backend.waitFor(() -> "广东省深圳市南山区".equals(text(R.id.province_city_county_tv)));
+        pickRegion(1, 1, 1); // 广东 深圳 福田
+        assertEquals("广东省深圳市福田区", text(R.id.province_city_county_tv));
+        ((EditText) form.findViewById(R.id.user_phone_et)).setText("13800000000");
+        ((EditText) form.findViewById(R.id.identity_number_et)).setText("440304198502020033");
+        submit(R.id.address_detail_et, "深南大道2号");
+        Backend.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The new pick replaces the loaded district, so the stored county is 福田's code.
+        assertEquals("440304", server.state().userByAccount("13800000000").getAsJsonObject("address").get("county").getAsString());
+        open(null);
+        Backend.waitFor(() -> "广东省深圳市福田区".equals(text(R.id.province_city_county_tv)));
+        assertEquals("小明", text(R.id.user_name_et));
+        assertEquals("深南大道2号", text(R.id.address_detail_et));
+        assertEquals("440304198502020033", text(R.id.identity_number_et));
+    }
 }
